A line series format can keep handing out a line style with an outdated pattern or thickness when the series state is changed through another format object on that state. The style returned should always match the format's current pattern and thickness, so charts draw consistently.

At present getLine builds a Line from getLinePattern and getLineThickness only when lineStyle is null, and afterwards returns that same object without looking at either value again. The only thing that makes it build another is the cache being cleared, which the class comment ties to this object's own line setters. But the state is handed to the constructor, so it does not belong to one format. Chart types construct formats from getSeriesState(series) together with a point, so several formats over the same state are probably alive at once, and a setter on one of them clears only its own cache.

Take two formats, A and B, on one state with a thickness of 2. A.getLine builds and keeps a style for 2. Then B sets the thickness to 5. A.getLineThickness should now read 5 from the shared state, yet under the present lines A.getLine still returns the style built for 2. With the new lines A compares 5 with the remembered 2, builds a style for 5 and remembers that. If nothing has changed, the comparison finds 2 and 2 with the same pattern, and the same object comes back as before.

I remember the two inputs next to the cached style and check them on each getLine call. Dropping the cache altogether would also be correct, but would create a new object per call and lose the stable identity callers get between changes. Having formats notify each other would need registration that this class has no other reason to carry. The comparison also covers any reset that arrives later than the state write. Comparing the pattern by identity is enough, since a mismatch can at worst cause an extra build.

The color is not passed to Line, so it needs no place in the check. The two new fields are private and transient like lineStyle, so the serialized form stays as it is, and a null lineStyle after deserialization still forces a build. A caller will notice that getLine may return a new object as soon as the pattern or thickness differs. The class comment says the style is built once, so it has to be corrected. A test should use two formats on one state, change thickness and then pattern through one, and check the other's style, plus that repeated calls without a change return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Adds line color, pattern and thickness to the point series format and keeps a lazily built line
- * style object. getLine builds the style once from the current pattern and thickness and reuses
- * it. Each line setter that passes its canSet check writes the state and then clears that cache,
+ * style object. getLine builds the style from the current pattern and thickness and reuses it until
+ * either differs. Each line setter that passes its canSet check writes the state and then clears that cache,
  * so the next getLine rebuilds it. All three line properties are series-only, so point formats
  * neither store nor offer them.
  */
@@ -28,6 +28,13 @@
      */
     private transient QSeriesLineStyle lineStyle;
 
+    /**
+     * The pattern and thickness that lineStyle was built from. They only have a meaning while
+     * lineStyle is not null, so they are transient as well.
+     */
+    private transient XLineStyle.LinePattern cachedPattern;
+    private transient int cachedThickness;
+
     public LineSeriesFormat(QSeriesState state, boolean multipleAxes, boolean canMakeInvisible, int pointIndex) {
         super(state, multipleAxes, canMakeInvisible, pointIndex);
     }
@@ -37,7 +44,15 @@
     }
 
     public QSeriesLineStyle getLine() {
-        if (lineStyle == null) lineStyle = new Line(this, getLinePattern(), getLineThickness());
+        // The state can be shared with other formats, whose setters do not clear this cache, so
+        // the cached style is only reused while it matches the current values.
+        final XLineStyle.LinePattern pattern = getLinePattern();
+        final int thickness = getLineThickness();
+        if (lineStyle == null || pattern != cachedPattern || thickness != cachedThickness) {
+            lineStyle = new Line(this, pattern, thickness);
+            cachedPattern = pattern;
+            cachedThickness = thickness;
+        }
         return lineStyle;
     }
 
